On the properties page for chain input ports, the home and default status boxes can be ticked even when the tick cannot take effect. A port without a parent reference for that status accepts the click and nothing changes. Several ports sharing one parent reference can be ticked together, although only one can hold the status. Each box should be editable only when every selected port has its own parent reference for that status; otherwise it should be read-only, for unticking as well. Single ports that have the reference, and read-only projects, should behave as they do now.

The home and default boxes are not ordinary attributes of the port. When one is toggled, getCommand looks up a reference on the port's parent side and builds a ChangeHomeStatusCommand or ChangeDefaultStatusCommand that points that reference at the port or at nothing. So whether a tick can mean anything depends on that reference, and today only getCommand knows about it.

refresh does not ask the question at all. It refreshes the three items and then makes them read-only in one case only, when isEditableProject is false. In an editable project it leaves both boxes to whatever the items' own refresh sets, which is probably editable, since otherwise there would be little reason to switch them off afterwards.

Take one selected port whose getParentHomeViewElementReference returns null, in an editable project. Under the present lines refresh does not lock the home box. The user ticks it, getCommand receives Boolean.TRUE, finds no reference and returns null, so there is nothing to execute. The user gets a control that accepts a click and then does nothing. With the change, refresh finds the missing reference up front and calls setEditable(false) on the home box, while the default box is judged on its own reference.

The second case is a selection of two ports, A and B, whose parent home reference is the same object. The signature of getCommand, with one model and an isSingleModel flag, suggests it is called once per selected port. For a tick it then builds one command pointing the reference at A and another pointing the same reference at B. If they run in turn, the last one wins and the order of the selection decides the home view. Under the new lines the second lookup yields a reference already seen, isChangeable returns false and the box is locked.

I want the rule to be exactly that: each selected port must have a reference, and no two may share one. Locking every multiple selection would be simpler, but it would forbid something sensible. Two ports with separate parent references can each be made the default of their own parent, and today's commands for them do not conflict. Counting distinct references keeps that case working.

Another option is to leave the boxes alone and return null from getCommand for a multiple selection. That turns a surprising result into a second silent one, which is the very flaw of the missing-reference case. The method also sees only one port at a time, so it cannot tell a shared reference from separate ones. refresh has the whole list, so the decision belongs there.

Both refresh and getCommand now need to know which reference a status lives on. If I wrote the lookup twice, for two statuses, the lock and the command could drift apart. I therefore put the pair of facts that differ, the reference lookup and the command to build, into a small inner class, PortStatus, with one instance for home and one for default. The shared parts, building a command for a value and judging a selection, are written once on it.

It could equally be a static nested class, because the two instances are anonymous subclasses created in the section, and they can take getEditPartViewer() from it themselves. That call still happens only when a command is created, so nothing is fetched early during construction. The type parameter keeps the home reference and the default reference typed, so each constructor receives what it receives today without a cast.

The conversion of the value stays as it is. Boolean.TRUE passes the port and anything else, the string "true" included, passes null and clears the reference. A port without a reference still gets null from getCommand. That check remains useful even with the box locked, because getCommand is public and should not rely on the state of a control.

References are compared by identity, through a set made from an IdentityHashMap. What matters is whether two commands would act on the same model object, not whether two references happen to look equal. This assumes that the getter returns the same object for ports under the same parent, which is probably so for model elements but still has to be checked.

There is one loss to accept knowingly. If A is the home port and A and B are selected together, their shared home box can no longer be unticked; the user selects A alone for that. Leaving it open for unticking only would mean a box that may be cleared but not set again, which is harder to understand than a read-only one. The task names this, so it is a deliberate change.

Edge cases in the selection are few. An element that is not an IInputPort makes the status unchangeable rather than raising a cast failure in the middle of a refresh, though the section is probably never offered for such a selection. An empty list gives true, so nothing extra is locked. I iterate over models without a null check, which relies on the property sheet always supplying a list; that should be confirmed in the superclass.

The read-only project case must keep its result. The old block locked all three items together. Now the home and default boxes have a condition each, both starting with !isEditableProject, and the custom URL name keeps the plain check, since it has nothing to do with a shared reference. I only ever call setEditable(false), as the present code does, so going from a locked selection back to a free one depends on the items' refresh restoring editability, just as moving away from a read-only project does now. That is worth checking by hand.

A test should pin the selection rule first: a single port with a reference is changeable, a single port without one is not, two ports with the same reference are not, two with separate references are, and a pair in which only one has a reference is not. It should check home and default independently, with a port that has one reference and lacks the other. For getCommand it should confirm that Boolean.TRUE gives a home or default command when the reference exists and that a missing reference gives null. Finally, a read-only project should still lock all three items whatever the references say.

@@ -4,7 +4,8 @@
  * creates. Ticking the home or default box does not set an attribute on the port. Instead
  * getCommand turns the change into a command on the port's parent home view or default element
  * reference, which points that reference at this port or clears it. refresh runs the superclass
- * refresh first and then the three added items.
+ * refresh first and then the three added items, and makes the home or default box read-only when
+ * the selected ports cannot each take that status.
  */
 package com.cyderex.ide.ui.properties;
 
@@ -24,7 +25,10 @@
 import com.cyderex.ide.ui.properties.items.HomeStatusPropertyItem;
 import com.cyderex.ide.ui.properties.items.InputPortDefinitionReferencePropertyItem;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.gef.commands.Command;
@@ -33,7 +37,9 @@
 /**
  * Properties section for the {@link IInputPort}s of chain components.<br>
  * Specific controls are the home status, the default status and the custom
- * URL name.
+ * URL name.<br>
+ * The home and the default status can only be changed while every selected
+ * port has a parent reference of its own for that status.
  * 
  * @see IInputPort
  * 
@@ -43,6 +49,30 @@
 	private HomeStatusPropertyItem homeStatusItem;
 	private DefaultStatusPropertyItem defaultStatusItem;
 	private TextFieldPropertyItem customURLNameItem;
+
+	private final PortStatus<IHomeViewElementReference> homeStatus = new PortStatus<IHomeViewElementReference>() {
+		@Override
+		IHomeViewElementReference getParentReference(IInputPort inputPort) {
+			return inputPort.getParentHomeViewElementReference();
+		}
+
+		@Override
+		Command createCommand(IHomeViewElementReference reference, IInputPort newTarget) {
+			return new ChangeHomeStatusCommand(reference, newTarget, getEditPartViewer());
+		}
+	};
+
+	private final PortStatus<IDefaultElementReference> defaultStatus = new PortStatus<IDefaultElementReference>() {
+		@Override
+		IDefaultElementReference getParentReference(IInputPort inputPort) {
+			return inputPort.getParentDefaultElementReference();
+		}
+
+		@Override
+		Command createCommand(IDefaultElementReference reference, IInputPort newTarget) {
+			return new ChangeDefaultStatusCommand(reference, newTarget, getEditPartViewer());
+		}
+	};
 
 	public ChainInputPortPropertySection() {
 		super(1);
@@ -85,9 +115,14 @@
 		homeStatusItem.refresh(models, model, commonParent, null);
 		defaultStatusItem.refresh(models, model, commonParent, null);
 		customURLNameItem.refresh(models, model, commonParent, null);
+		// A status box is locked when ticking it could not take effect on every selected port.
+		if (!isEditableProject || !homeStatus.isChangeable(models)) {
+			homeStatusItem.setEditable(false);
+		}
+		if (!isEditableProject || !defaultStatus.isChangeable(models)) {
+			defaultStatusItem.setEditable(false);
+		}
 		if (!isEditableProject) {
-			homeStatusItem.setEditable(false);
-			defaultStatusItem.setEditable(false);
             customURLNameItem.setEditable(false);
 		}
 	}
@@ -100,28 +135,45 @@
 		}
 		IInputPort inputPort = (IInputPort) model;
 		if (homeStatusItem.getAttributeName().equals(attributeName)) {
-			IHomeViewElementReference homeViewElementReference = inputPort.getParentHomeViewElementReference();
-			// A port without a parent home view element reference cannot change home status, so no
-			// command is built.
-			if (homeViewElementReference == null) {
-				return null;
-			}
-			// Only Boolean.TRUE passes the port; any other value, including the string "true",
-			// passes null and clears the home reference.
-			return new ChangeHomeStatusCommand(homeViewElementReference,
-					Boolean.TRUE.equals(value) ? inputPort : null, getEditPartViewer());
+			return homeStatus.getStatusCommand(inputPort, value);
 		} else if (defaultStatusItem.getAttributeName().equals(attributeName)) {
-			IDefaultElementReference parentDefaultElementReference = inputPort.getParentDefaultElementReference();
-			if (parentDefaultElementReference == null) {
-				return null;
-			}
-			// Same rule for default status on the parent default element reference: the port when
-			// value is Boolean.TRUE, otherwise null.
-			return new ChangeDefaultStatusCommand(parentDefaultElementReference,
-					Boolean.TRUE.equals(value) ? inputPort : null, getEditPartViewer());
+			return defaultStatus.getStatusCommand(inputPort, value);
 		}
 		// Other attributes go to the superclass's three-argument getCommand; isSingleModel is not
 		// passed on.
 		return super.getCommand(attributeName, model, value);
 	}
+
+	/**
+	 * A status that a port holds by being the target of a reference of its parent.
+	 */
+	private abstract class PortStatus<R> {
+
+		abstract R getParentReference(IInputPort inputPort);
+
+		abstract Command createCommand(R reference, IInputPort newTarget);
+
+		Command getStatusCommand(IInputPort inputPort, Object value) {
+			R reference = getParentReference(inputPort);
+			// Without a parent reference the status cannot change, so no command is built.
+			if (reference == null) {
+				return null;
+			}
+			// Only Boolean.TRUE passes the port; any other value, including the string "true",
+			// passes null and clears the reference.
+			return createCommand(reference, Boolean.TRUE.equals(value) ? inputPort : null);
+		}
+
+		boolean isChangeable(List<IMFElement> models) {
+			// A reference has one target, so two ports sharing it cannot both take the status.
+			Set<R> references = Collections.newSetFromMap(new IdentityHashMap<R, Boolean>());
+			for (IMFElement model : models) {
+				R reference = model instanceof IInputPort ? getParentReference((IInputPort) model) : null;
+				if (reference == null || !references.add(reference)) {
+					return false;
+				}
+			}
+			return true;
+		}
+	}
 }
